The update downloader installs, or hands on to silent-update and forced-update listeners, whatever bytes the server returned, as long as the read loop ends without an exception. Nothing checks that the file is the package the update info describes. A wrong or damaged body therefore reaches the installer, or gets reported as a finished download. Callers should be able to pass an optional MD5 checksum with the download request. When one is given and the downloaded file does not match it, the download should fail exactly like any other failed download. Requests without a checksum keep working as today.

Today onHandleIntent opens the connection, streams the body into a file in the cache directory with a 10 KiB buffer, and stops when read returns -1 or a cancel is seen. After the loop, a non-cancelled download is treated as good without further checks. With forceupdate 1 it broadcasts curProgress -1 together with apkFile. In silent mode it broadcasts ACTION_DOWNLOAD_SILENT with the path. Otherwise it calls ApkUtils.installAPk. The only failure signal is an exception caught by the catch block. That block cancels the notification, deletes the file and, for forced updates, broadcasts curProgress -2.

The gap is that "the stream ended" is treated as "the right file arrived". Content that differs from what was published slips through the same way: a stale or altered copy served from somewhere in between, or a body that got cut short without the connection raising an error. A forced update can then end with the listener trying to install a broken package. That is worse than a clean -2, because the user has no way past a forced update.

I want the check to be opt-in through a new "md5" string extra on the intent, next to the existing "downloadUrl", "isSilent" and "forceUpdate" extras. Both known callers build the intent themselves and pass none of this today, so their behaviour must not change. An absent or empty value, tested with TextUtils.isEmpty as the URL already is, means no check.

For the digest I use java.security.MessageDigest from the standard library, so no new dependency comes in. I feed it the same buffer slice that goes to fos.write inside the loop. I considered reading the finished file back to hash it, but that doubles the I/O for no gain. Updating the digest with buffer, 0 and byteread keeps it in step with exactly what was written. The digest is created before the loop, inside the existing try, so a NoSuchAlgorithmException, which should not happen for MD5, lands in the same catch as every other failure. When no checksum was requested, the digest variable stays null and the loop only pays for a null test.

The comparison goes in the non-cancelled branch, before the forceupdate, silent and install decisions. All three outcomes then get the same protection. A mismatch throws an IOException carrying both values. I chose that over handling the mismatch inline because the catch block already does exactly what a failed download needs. It cancels the notification, deletes the file (file is non-null by then), and for forced updates sends curProgress -2. The finally block still unregisters the receiver and closes both streams. Copying that cleanup into a second place would let the two drift apart. The cancel branch does not need the digest at all, because the partial file is deleted anyway.

To get hex text I add a small private static helper. It turns each byte into two lower-case digits with Character.forDigit. The expected value is trimmed and compared with equalsIgnoreCase, so upper-case checksums and stray whitespace from the update info still match. I do not add Locale-dependent formatting, and I avoid String.format in a per-byte loop.

Take a body "abc" and an md5 extra of 900150983cd24fb0d6963f7d28e17f72. The digest of those three bytes is exactly that value, so the flow continues to the -1 broadcast, the silent broadcast or the install, just as now. Now suppose the same request returns different bytes. Today the file is installed or reported with curProgress -1. With the check, the hex strings differ, the IOException is thrown and caught, the file is deleted, and a forced-update listener gets -2. A request with no md5 extra behaves as before in both cases.

One visible side effect: the loop has already sent progress for the whole body, possibly 100, before the check runs. A forced-update listener can therefore see 100 followed by -2 instead of -1. That is the same sequence it would see if an exception were thrown after the last read, so listeners should already cope with it. In silent mode a mismatch just means no ACTION_DOWNLOAD_SILENT broadcast, matching how silent downloads fail today.

Besides the code, the file's header comment needs to mention the optional checksum. The comment on the catch block lists what it catches, and a checksum mismatch should appear in that list. The java.security.MessageDigest import is needed. No existing extra, action or broadcast key changes.

A test should cover several cases. A matching checksum in upper or lower case leads to install or the -1 broadcast. A wrong checksum deletes the cached file and sends -2 when forceUpdate is 1. An empty or absent "md5" extra skips the check entirely. A cancel during a checksummed download still deletes the file without any -2.

@@ -5,7 +5,8 @@
  * percent progress goes out in one of two ways. With forceUpdate 1 it is broadcast to
  * ACTION_DOWNLOAD, where -1 means done and -2 means failed; otherwise it goes to the notification
  * unless the request is silent. A finished download is either broadcast with its path (forced or
- * silent) or installed through ApkUtils.
+ * silent) or installed through ApkUtils. An optional "md5" extra makes the finished file be
+ * checked against that checksum first; a mismatch is handled like any other failed download.
  */
 package com.lorsalin.module_login.ui.personal.update;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 public class DownloadService extends IntentService {
 
@@ -83,6 +85,18 @@
         }
     }
 
+    /**
+     * Lower-case hex of a digest, two characters per byte, e.g. {0x0f, 0xa0} gives "0fa0".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -111,6 +125,8 @@
             updateVo = (UpdateVo) intent.getSerializableExtra("updateVo");
         }
         int forceupdate = intent.getIntExtra("forceUpdate", 0);
+        // Optional checksum of the whole file; empty or absent means the file is not checked.
+        String expectedMd5 = intent.getStringExtra("md5");
         if (forceupdate == 1) {
             broadcastIntent = new Intent();
             broadcastIntent.setAction(UpdateConstants.ACTION_DOWNLOAD);
@@ -146,6 +162,8 @@
             fos = new FileOutputStream(file);
 
             byte[] buffer = new byte[BUFFER_SIZE];
+            // Fed with exactly the bytes written to the file; null when no checksum was requested.
+            MessageDigest digest = TextUtils.isEmpty(expectedMd5) ? null : MessageDigest.getInstance("MD5");
             int offset;
             // The flag is checked before each read, so a cancel takes effect after the current
             // read returns.
@@ -154,6 +172,9 @@
                 byteread = offset;
 
                 fos.write(buffer, 0, byteread);
+                if (digest != null) {
+                    digest.update(buffer, 0, byteread);
+                }
 
                 // The long multiply avoids int overflow on large files; e.g. 5,000 of 20,000 bytes
                 // gives 5000*100/20000 = 25.
@@ -180,6 +201,14 @@
                 mNotificationHelper.cancel();
                 file.delete();
             } else {
+                // A checksum mismatch goes through the catch below: the file is deleted and
+                // forced-update listeners get -2 instead of -1.
+                if (digest != null) {
+                    String actualMd5 = toHex(digest.digest());
+                    if (!actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                        throw new IOException("md5 mismatch, expected " + expectedMd5 + " but got " + actualMd5);
+                    }
+                }
                 if (forceupdate == 1) {
                     if (null != broadcastIntent) {
                         // -1 tells forced-update listeners that the download finished and that
@@ -207,7 +236,8 @@
                 }
             }
         } catch (Exception e) {
-            // Also catches a malformed URL, connection or read timeouts of 10 s, and file errors;
+            // Also catches a malformed URL, connection or read timeouts of 10 s, file errors and a
+            // checksum mismatch;
             // file is still null if the failure came before it was created.
             Log.e(TAG, "download apk file error:" + e.getMessage());
             // 下载失败时要删除文件，并以进度-2通知强制更新界面
